The reader's text color goes stale when the user switches night mode or picks another theme style. `getStyle(false)` keeps handing out the color chosen at the last full setup, so page drawing that asks for the style without forcing it can put day text on a night page. The only remedy today is `getStyle(true)`, which redoes the whole configuration just to change one color. An unforced `getStyle` should return a text color that matches the current night mode and theme style, leave font and spacing alone, and keep the previous color if no suitable one can be found.

The text color of the shared style is chosen in exactly one place, at the end of `init`. There the code looks at `ReaderFlags.isNightMode`, takes either the night color style or the color style mapped from `themeStyleIndex`, and writes the result with `style.setTextColor`. The comment beside that branch already admits the consequence: a mode change takes effect only after `init` runs again.

`getStyle` runs `init` only when `themeData` or `style` is null, or when the flag is true. With everything loaded and the flag false, it returns `style` as it stands. Nothing on that path looks at the night flag or the theme style, so the color can be older than both settings. The page callback asks for `getStyle(false).getTextColor()`, which makes this the color that drawing code receives.

Take a reader set up in the day with theme style 0. The text color comes from color style 0. The user turns night mode on, and something asks for `getStyle(false)`. Under the present lines the answer is still the color of style 0, because the condition in `getStyle` is false and the method goes straight to its return. Under the new lines the same call notices that the night flag differs from the one the color was chosen for, takes the night text color, and returns the style with that color in it.

The theme style has the same gap. If the user stays in day mode and moves from theme style 0 to 3, the mapping turns 3 into color style 1. Today `getStyle(false)` keeps the color of style 0 until someone forces a rebuild. With the change, the next unforced call sees 3 where 0 was remembered and applies the text color of style 1. Handling only night mode would fix half of a single problem, since both values feed the same choice.

The simplest answer would be to have the callers pass true. That runs `init` again, which rebuilds the style from the listener settings and file contents, as the comment in `getStyle` says. For a method that drawing code probably calls often, that is far too much work for one integer, and it also gives up the distinction the flag exists to make. The parsed `themeData` already holds the colors for every mode, so a lookup in it is enough.

So I want the choice of color to live in one private method that both paths share. `applyTextColor` takes the night flag and the theme style index, does the lookup that `init` does now, and sets the color. `init` calls it with the current values. A second method, `syncTextColor`, serves the unforced path: it compares the current values with the remembered ones and calls `applyTextColor` only when one differs. Keeping one copy of the lookup means a forced and an unforced call cannot disagree about which color belongs to a mode.

Remembering the two inputs needs two fields, `styledNightMode` and `styledThemeIndex`. I could recompute the color on every call and skip the fields, but then any color that another holder of the shared `ReadTheme` sets on purpose would be overwritten at once. Comparing first keeps such a value until the user really switches something. It also limits the usual cost of an unforced call to reading the flag and asking the listener for one index. The index starts at -1 so that it does not pass for the first ordinary theme style.

A missing color style needs care. In `init`, a lookup that throws lets the exception out, and it does so before `style.setFontSize` is reached. I keep that order by calling `applyTextColor` first, so a forced rebuild fails exactly as it does now. An unforced call is different: today it returns the loaded style without any lookup, so it must not start throwing because a config has no night color. `syncTextColor` therefore catches the exception, prints the trace as the file does elsewhere, and leaves the previous color in place.

That leads to a detail about when the inputs are recorded. If they were stored only after a successful lookup, a config without a night color would fail and print a trace on every unforced call for as long as night mode stays on. `applyTextColor` records them first, so the failure happens once per switch. Switching back to day changes the flag again and picks a day color normally, so nothing gets stuck.

Two other states should leave the color alone. If no listener is registered any more, the theme style cannot be read, and falling back to index 0 would invent a choice the user did not make. If the parsed config has no text group, the setup path sets no color, and the unforced path should not begin to. One guard at the top of `syncTextColor` covers both. The method is reached only in the else branch of `getStyle`, where `themeData` and `style` are both known to be non-null.

The style object is still updated in place, so code that holds the `ReadTheme` from an earlier call sees the new color after the next `getStyle`. That follows the existing habit of overwriting its fields instead of replacing it, but the comment on `style` credits only `init` and has to mention `getStyle` too. The class comment needs the same correction, and the remark that a mode change waits for `init` must go, because it becomes false. The signature of `getStyle` and the meaning of passing true stay as they are. A view that has already drawn still has to be redrawn by whoever flips the mode.

A test should register a listener with a small config that has distinct day and night colors, load it, flip `ReaderFlags.isNightMode`, and check that `getStyle(false)` returns the night color with font size and spacing unchanged. It should flip back and check the day color, then move the theme style from 0 to 3 and expect color style 1. Two more cases matter: a color set by hand on the style survives an unforced call when nothing has switched, and a config without a night style keeps the old color without throwing from `getStyle(false)`.

@@ -3,7 +3,8 @@
  * ReadTheme (font family, font scale, spacing, text color) from settings supplied by the
  * registered themeConstantsListener. Access goes through the lazily created singleton: getInstance
  * and getStyle call init again whenever themeData or style is null. getStyle(true) forces a
- * rebuild, and release drops themeData so that the next call re-parses. The static colors list is
+ * rebuild, while getStyle(false) only moves the text color along when night mode or the theme style
+ * has changed. release drops themeData so that the next call re-parses. The static colors list is
  * filled by init and read by the static index helpers. The remaining getters read the listener
  * directly, with hard-coded fallbacks when no listener bundle is registered.
  */
@@ -39,7 +40,7 @@
     public static ReaderThemeManager instance;
     /**
      * Reused across init calls; init overwrites its fields in place rather than replacing the
-     * object.
+     * object, and getStyle may update its text color the same way.
      */
     public ReadTheme style ;
     /**
@@ -47,6 +48,14 @@
      * getInstance and getStyle run init again.
      */
     public ThemeConfig themeData ;
+    /**
+     * Night mode flag the text color of style was last chosen for.
+     */
+    private boolean styledNightMode = false;
+    /**
+     * Theme style index the text color of style was last chosen for; -1 before the first choice.
+     */
+    private int styledThemeIndex = -1;
     /**
      * Static list shared by all callers; init refills it with the eight values
      * FontSizes.getFontSize(0..7), and release empties it.
@@ -196,22 +205,56 @@
                 e.printStackTrace() ;
             }
 
-            int textColor = 0 ;
-            //获取文字颜色，要根据当前样式是否为夜间样式
-            if(ReaderFlags.isNightMode){
-                // ReaderFlags.isNightMode is read only here, so a mode change takes effect only
-                // after init runs again, for example via getStyle(true).
-                textColor = themeData.colorGroup.getNightColorStyle().getTextColor();
-            }else{
-                // The theme style index is translated to a color style index; for example,
-                // themeStyleIndex 3 selects color style 1.
-                int modex = mapThemeMode(themeStyleIndex) ;
-                textColor = themeData.colorGroup.getColorStyle(modex).getTextColor();
-            }
-
+            applyTextColor(ReaderFlags.isNightMode, themeStyleIndex);
             style.setFontSize(fontRate);
-            style.setTextColor(textColor);
-
+
+        }
+    }
+
+    /**
+     * Looks up the text color for the given mode and theme style and sets it on style.
+     */
+    private void applyTextColor(boolean nightMode, int themeStyleIndex) {
+        // Recorded before the lookup, so a color style missing from the config is tried once per
+        // switch and not on every getStyle call.
+        styledNightMode = nightMode;
+        styledThemeIndex = themeStyleIndex;
+
+        int textColor = 0 ;
+        //获取文字颜色，要根据当前样式是否为夜间样式
+        if(nightMode){
+            textColor = themeData.colorGroup.getNightColorStyle().getTextColor();
+        }else{
+            // The theme style index is translated to a color style index; for example,
+            // themeStyleIndex 3 selects color style 1.
+            int modex = mapThemeMode(themeStyleIndex) ;
+            textColor = themeData.colorGroup.getColorStyle(modex).getTextColor();
+        }
+        style.setTextColor(textColor);
+    }
+
+    /**
+     * Updates the text color of style if night mode or the theme style has changed since it was
+     * last chosen. Needs a loaded themeData; parses nothing and leaves font and spacing alone.
+     */
+    private void syncTextColor() {
+        if (themeData.textGroup == null ||
+                ListenerRegistry.getInstance().getListenerBundle() == null ||
+                ListenerRegistry.getInstance().getListenerBundle().themeConstantsListener == null){
+            // init sets no color without a text group, and without a listener the theme style is
+            // unknown, so the current color stays.
+            return;
+        }
+        boolean nightMode = ReaderFlags.isNightMode;
+        int themeStyleIndex = ListenerRegistry.getInstance().getListenerBundle().themeConstantsListener.getThemeStyleIndex() ;
+        if(nightMode == styledNightMode && themeStyleIndex == styledThemeIndex){
+            return;
+        }
+        try {
+            applyTextColor(nightMode, themeStyleIndex);
+        }catch (Exception e){
+            // No matching color style in the config: the previous color is kept.
+            e.printStackTrace() ;
         }
     }
 
@@ -245,6 +288,9 @@
         if(themeData == null || style == null || flag){
             // Rebuilds the style from the current listener settings and file contents.
             init() ;
+        }else{
+            // The loaded config already holds the colors of every mode, so no rebuild is needed.
+            syncTextColor();
         }
         return style;
     }
